The index column gives no sign that it is being touched. A press or a drag notifies the listener, but the labels are drawn the same throughout, so users cannot tell which section they are on, least of all with a finger covering it. While a finger is down, the column should look active and the label last reported to the listener should stand out. Both should disappear when the gesture ends, including when the system cancels it. After a cancelled gesture, pressing the same label must notify the listener again, which it does not do today.

The view already knows everything it needs in order to show feedback. The touch handler sets pressed on ACTION_DOWN and clears it on ACTION_UP, and selectedIndex holds the label last handed to the listener. Neither reaches the screen: the drawing loop paints every label with the one shared paint and never looks at either field. Nothing in the handler asks for a redraw, so even a loop that read them would keep showing a stale picture.

So there are two halves to this. Drawing has to depend on the touch state, and every change of that state has to invalidate the view. Doing only the first would give a highlight that appears at whatever moment something else happens to trigger a draw, which is worse than none. I want both halves in the same place conceptually: whoever changes the selection or the pressed flag also requests the redraw.

For the look I use a faint rounded backdrop across the view while it is pressed, plus a solid rounded marker behind the selected label, with that label drawn in white. The green already loaded for the labels serves for both shapes, so no new resource is needed. The backdrop is a copy of the label paint at alpha 40 out of 255, and the selected text uses another copy set to white. Copying after the color is set means size, bold and antialiasing carry over without being repeated.

Enlarging the selected letter is the other obvious idea, but it works against the layout. The x position is derived from textWidth, and the row step is textWidth plus 18, so a bigger glyph would sit off centre and crowd its neighbours unless the positions changed too. Those positions also feed height, which the touch mapping divides by. A marker behind an unchanged glyph leaves every baseline, the height value and the mapping exactly as they are.

The marker has to sit around the text, while y is a baseline. I take the middle of the text line as the baseline plus half the sum of ascent and descent; ascent is negative, so that lands above the baseline. Half the marker's height is textWidth / 2 plus 2. With textWidth 16 that is 10, so the marker is 20 px tall inside a 34 px row step and cannot overlap the marker position of the next row. It spans the full width, which keeps it visible in a narrow strip.

Take a concrete press. With textWidth 16 and 27 labels the last baseline is 16 * 27 + 18 * 26 = 900, and height ends at 908. A press at y 450 gives 450 / 908 * 27, about 13.4, so index 13. Today the listener is told about label 13, selectedIndex becomes 13, and the screen does not change. With the new drawing the listener gets the same call, and the next frame shows the backdrop with a marker around the label whose baseline is 16 * 14 + 18 * 13 = 458, right by the finger.

The first row is the tight one, because its baseline is only 16 px from the top. If the font has an ascent of, say, -15 and a descent of 4, the centre is at 10.5 and the marker runs from 0.5 to 20.5, which still fits. A font with other metrics could push it a pixel or so past the top edge, where it would be clipped. I accept that rather than shift the first label, since moving the labels would disturb the touch mapping.

The press and drag branches hold the same nested checks today: the index must differ from the old selection and must lie within the sections. Both now also need a redraw, so I would rather have that decision in one helper than grow two copies. The helper keeps the order the branches use, notifying first and storing the index second, so a listener that looks at the view during the callback finds the same state as before. The redraw request comes last.

A drag that runs off either end gives an index outside the range, and the present code then leaves selectedIndex alone. I keep that, so the marker stays on the last label the listener heard about. That is the right meaning for it: it shows the section the list is on, not the raw finger position. A press that misses all the labels still sets pressed, so the press branch asks for a redraw on its own account and the backdrop appears without a marker.

Cancellation is where feedback exposes an existing gap. The switch has no case for ACTION_CANCEL, which a parent causes when it takes the gesture over, for example to scroll. Today pressed stays true and selectedIndex keeps its value after that. The first is harmless while nobody draws it, but with a visible backdrop the column would stay lit until the next full gesture ends. So cancel has to clean up exactly as a release does.

That has one effect a listener can notice. Suppose a press reports index 5, the gesture is cancelled, and the user presses the same label again. Under the present lines the index equals the old selection, so nothing is reported. With cancel clearing the selection to -1, the second press reports index 5 again, just as it does after an ordinary release. I consider that the correct outcome, because the two presses are separate gestures, and the comments on the selection should say so.

The index formula itself stays untouched, including what happens before the first draw, when height is still zero. CityGroupAdapter registers itself as the listener, and an existing test dispatches an ACTION_DOWN straight to the view, so the notifications for a press must not shift. Deriving the index from the marker rectangles would be tempting for symmetry, but it would leave gaps between rows where a drag reports nothing, and it would change which label some positions select.

Drawing runs often during a drag, so I avoid allocating in it. The two extra paints are built once in the constructor, and a single RectF is reused for the backdrop and then for the marker; they are drawn one after the other, so sharing it is safe. The loop compares its counter with selectedIndex and never uses that field to index the labels, so a stale value past the end would simply highlight nothing.

Tests should pin down the gesture state more than the pixels. A press on a label should notify once and leave it selected, a small move within the same row should not notify again, and both release and cancel should leave nothing selected. The most telling case is press, cancel, press at the same position, which should give two notifications where today it gives one. For drawing, a recording canvas could check that rounded rectangles appear only while pressed and that the selected label alone uses the white paint.

@@ -2,14 +2,19 @@
  * Draws a vertical column of one-character section labels and reports which label a finger is
  * over. onDraw lays the labels out from top to bottom and stores the bottom edge of the last one
  * in height. dispatchTouchEvent turns the touch y into an index as a share of that height. It
- * notifies the listener only when a press or drag lands on a new index, and a release clears the
- * selection so the next press fires again.
+ * notifies the listener only when a press or drag lands on a new index, and a release or a cancel
+ * clears the selection so the next press fires again.
+ *
+ * While a finger is down, onDraw also paints a faint backdrop over the whole view and a solid
+ * marker behind the selected label. Neither moves the labels or affects the touch mapping.
  */
 package com.dalrolix.furong.common.component.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +35,23 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z" };
 	/**
-	 * -1 means no label is selected. It is reset on ACTION_UP, so a new press on the same label
-	 * still counts as a change.
+	 * -1 means no label is selected. It is reset on ACTION_UP and ACTION_CANCEL, so a new press on
+	 * the same label still counts as a change. onDraw puts the marker behind this label.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	/** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the backdrop is drawn meanwhile. */
 	boolean pressed = false;
+	/** Opacity of the backdrop, out of 255. */
+	private static final int BACKDROP_ALPHA = 40;
+	/** Extra px above and below the selected label inside its marker. */
+	private static final float MARKER_PADDING = 2;
+	/** Corner radius in px, shared by the backdrop and the marker. */
+	private static final float CORNER_RADIUS = 4;
+	private Paint selectedPaint;
+	private Paint backdropPaint;
+	// Reused for the backdrop and the marker, so that onDraw allocates nothing for them.
+	private final RectF feedbackBounds = new RectF();
 	float textWidth, height;
 	private SectionClickListener listener;
 
@@ -54,6 +70,11 @@
 		paint.setAntiAlias(true);
 		int colorGreen = getResources().getColor(R.color.green_text);
 		paint.setColor(colorGreen);
+		// Both start as copies of the finished label paint and differ only in color or opacity.
+		selectedPaint = new Paint(paint);
+		selectedPaint.setColor(Color.WHITE);
+		backdropPaint = new Paint(paint);
+		backdropPaint.setAlpha(BACKDROP_ALPHA);
 		// Measured once, from the first character of the default first label. It serves as both
 		// the label width and part of the row step, and it is not measured again when setSections
 		// replaces the labels.
@@ -74,6 +95,9 @@
 		super.onDraw(canvas);
 		if (sections.length > 0) {
 			int width = getWidth();
+			if (pressed) {
+				drawBackdrop(canvas, width);
+			}
 			height = 0;
 			for (int i = 0; i < sections.length; i++) {
 				String section = sections[i].toString();
@@ -84,7 +108,12 @@
 				// y is the text baseline, and each row advances by textWidth plus 18 px; with
 				// textWidth 16 the rows sit at 16, 50, 84 and so on.
 				float y = textWidth * (i + 1) + 18 * i;
-				canvas.drawText(section, x, y, paint);
+				if (i == selectedIndex) {
+					drawMarker(canvas, width, y);
+					canvas.drawText(section, x, y, selectedPaint);
+				} else {
+					canvas.drawText(section, x, y, paint);
+				}
 				// When the loop ends, height holds the last baseline plus half a label width;
 				// dispatchTouchEvent divides by it.
 				height = y + textWidth / 2 ;
@@ -96,32 +125,26 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		float y = event.getY();
-		final int oldSelected = selectedIndex;
 		// Example: height 900, 27 sections, y 450 gives 450 / 900 * 27 = 13.5, truncated to 13.
-		// Touches above or below the labels give indexes that the range check below drops.
+		// Touches above or below the labels give indexes that selectSection drops.
 		final int index = (int) (y / height * sections.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			if (oldSelected != index) {
-				if (index >= 0 && index < sections.length) {
-					notifySection(index);
-					selectedIndex = index;
-				}
-			}
+			selectSection(index);
+			// The backdrop has to appear even when the press misses every label.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		// Sent instead of ACTION_UP when a parent takes the gesture over.
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selectedIndex = -1;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelected != index) {
-				if (index >= 0 && index < sections.length) {
-					notifySection(index);
-					selectedIndex = index;
-				}
-			}
+			selectSection(index);
 			break;
 		}
 		// Returns true for every event so the view keeps getting the rest of the gesture.
@@ -132,6 +155,31 @@
 		this.listener = listener;
 	}
 
+	private void drawBackdrop(Canvas canvas, int width) {
+		feedbackBounds.set(0, 0, width, getHeight());
+		canvas.drawRoundRect(feedbackBounds, CORNER_RADIUS, CORNER_RADIUS, backdropPaint);
+	}
+
+	private void drawMarker(Canvas canvas, int width, float baseline) {
+		// ascent is negative, so this is the middle of the text line, above the baseline.
+		float center = baseline + (paint.ascent() + paint.descent()) / 2;
+		float half = textWidth / 2 + MARKER_PADDING;
+		feedbackBounds.set(0, center - half, width, center + half);
+		canvas.drawRoundRect(feedbackBounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+	}
+
+	/**
+	 * Notifies the listener and moves the marker, unless the index is already selected or lies
+	 * outside the labels. In both of those cases the current selection stays.
+	 */
+	private void selectSection(int index) {
+		if (index == selectedIndex || index < 0 || index >= sections.length)
+			return;
+		notifySection(index);
+		selectedIndex = index;
+		invalidate();
+	}
+
 	private void notifySection(int pos) {
 		if (listener != null)
 			listener.onSectionClick(sections[pos].toString());
